The manual test screen gives the tester almost nothing to see. After a tap there is no sign on screen that anything happened. When a VPN or launcher call fails, the error only goes to the log. The admin-enabled broadcast is received and then ignored.

The package-name buttons also send whatever is in their field, even an empty or space-padded string.

The tester should get a short on-screen confirmation or failure message for these buttons and for the admin grant. A missing package name should be pointed out instead of being sent. Surrounding spaces should be dropped.

This screen exists so a tester can press a button and check one device-management call by hand. Feedback is therefore the point of the screen, and right now there is very little. Every case in onClick calls into MDMManager or the device control and then breaks. Nothing appears on screen afterwards. The only outcome that is recorded at all is an exception in the VPN and default-launcher cases, and that goes to DLog. A tester standing at the device with no log attached cannot tell a call that ran from a tap that missed the button.

The package-name buttons make this worse. The comment above the hide and show cases says the field text "is read at click time and passed as is, even when empty". With an empty icon field, hideAppicon therefore receives "". The same holds for showAppicon, and for the two uninstall calls with an empty second field. If the tester types " com.example.app " with a stray space, that space goes through as well. Whatever the manager does with such a name, the tester sees nothing and may conclude the feature is broken.

The admin receiver is the third gap. onCreate registers AdminEnabledReceiver for the ADMIN_ENABLED action, and the comment there says onReceive is empty, so receiving one changes nothing. onResume keeps asking for admin rights through skipAdminActivity. The broadcast that says those rights arrived is exactly the moment a tester wants confirmed, and today it is dropped silently.

I want one small, consistent way of telling the tester what happened. That means a private helper that shows a short Toast with a message. Toast is part of the platform, needs no layout changes and disappears on its own, which suits a throwaway test screen. I considered adding a status TextView, but that needs a new id in activity_test. onCreate already warns that a missing id gives a NullPointerException at setOnClickListener, so I prefer not to touch the layout from this side. Showing a dialog would block the next tap, which is wrong for a screen built for rapid toggling.

The second helper reads a package name from a given EditText. It trims the text. If the result is empty according to TextUtils.isEmpty, it shows "Enter a package name first" and returns null. Otherwise it returns the trimmed name. The four package cases then call the manager only when the result is non-null. On success each one shows the method name and the package, for example "hideAppicon: com.example.app". Passing the field in, rather than writing two readers, keeps iconAppInput and uninstallAppInput separate. That matters because the uninstall comment says both fields exist so icon and uninstall tests can target different packages.

Take an empty icon field and a tap on hide_app. Today this calls hideAppicon(""). Afterwards no manager call is made and the toast asks for a package name. Now take " com.example.app " in the uninstall field and a tap on disable_uninstall_app. Today disableUninstallAppByPkgname receives the padded string. Afterwards it receives "com.example.app" and the toast reads "disableUninstallAppByPkgname: com.example.app". Both are changes a caller of this screen will notice, and both are what the task asks for. Whitespace-only input counts as empty because the trim happens before the check.

In the VPN cases the try and catch blocks stay as they are. After the call a toast says "disableVPN called" or "enableVPN called", and the catch shows "disableVPN failed: " or "enableVPN failed: " followed by the exception's toString. The DLog.e call stays, so the log keeps what it gets today. I use "called" rather than "done" on purpose. The screen cannot tell whether the manager actually applied the restriction, only that the call returned without throwing, and the wording should not claim more.

The desktop cases follow the same pattern. They already catch Error together with Exception, and the comment says this is so a missing method or similar is "logged instead of crashing". I extend that comment to say the failure is also shown on screen. After removeDefaultLauncher or setDefaultLauncher returns, a toast names the method, and the catch adds a failure toast next to the existing log line. The package and component names stay untouched.

For the receiver, onReceive calls showResult with "Device admin enabled". Because AdminEnabledReceiver is a non-static inner class, it can reach the activity's helper directly. A receiver registered without a handler runs on the main thread, so showing a Toast there is safe. The Javadoc calling it "an empty inner receiver" becomes false and has to change. I keep its remark that the receiver holds the activity until it is unregistered, because that is still true and is why onDestroy unregisters it. The comment in onCreate that says receiving the broadcast changes nothing has to be rewritten for the same reason.

I leave the other buttons alone on purpose: lock, camera, wifi, Bluetooth, USB, GPS, tether, phone, volume and mobile data. They take no user input and have no try block. Adding toasts to all of them would double the size of onClick without settling any real doubt. The cases I touch are the ones where the tester supplies input, or where a failure is already caught and would otherwise be invisible.

There is nothing to rename. The fields, the receiver class and the ids stay as they are, and imports for TextUtils and Toast are needed.

A test of this screen should pin down a few things. An empty or space-only field on any of the four package buttons produces the prompt and no manager call. A padded name arrives trimmed. A throwing VPN or launcher call still logs through DLog and now also shows the failure text. Sending the ADMIN_ENABLED broadcast to a running activity shows the admin confirmation.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selderix.uhome.R;
 import com.selderix.uhome.core.api.MDMManager;
@@ -37,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         receiver = new AdminEnabledReceiver();
-        // Broadcasts with this action reach AdminEnabledReceiver, whose onReceive is empty, so
-        // receiving one changes nothing.
+        // Broadcasts with this action reach AdminEnabledReceiver, which confirms on screen that
+        // admin rights were granted.
         IntentFilter filter = new IntentFilter("com.thundersoft.uhome.action.ADMIN_ENABLED");
         registerReceiver(receiver, filter);
         // Each id here must exist in activity_test. Otherwise findViewById returns null and
@@ -166,30 +168,42 @@
                 MDMManager.getInstance(this).enableTether();
                 break;
             // The braces give each case its own scope, so the local name app can be reused. The
-            // field text is read at click time and passed as is, even when empty.
+            // field text is read and trimmed at click time; an empty field is reported on screen
+            // and no call is made.
             case R.id.hide_app: {
-                String app = iconAppInput.getText().toString();
-                MDMManager.getInstance(this).hideAppicon(app);
+                String app = readPackageName(iconAppInput);
+                if (app != null) {
+                    MDMManager.getInstance(this).hideAppicon(app);
+                    showResult("hideAppicon: " + app);
+                }
             }
             break;
             case R.id.show_app: {
-                String app = iconAppInput.getText().toString();
-                MDMManager.getInstance(this).showAppicon(app);
+                String app = readPackageName(iconAppInput);
+                if (app != null) {
+                    MDMManager.getInstance(this).showAppicon(app);
+                    showResult("showAppicon: " + app);
+                }
             }
             break;
             case R.id.disable_vpn:
-                // An exception from the VPN calls is logged, as on the desktop buttons below.
+                // An exception from the VPN calls is logged and shown on screen, as on the desktop
+                // buttons below.
                 try {
                     MDMManager.getInstance(this).disableVPN();
+                    showResult("disableVPN called");
                 } catch (Exception e) {
                     DLog.e(TestActivity.class,e.toString());
+                    showResult("disableVPN failed: " + e);
                 }
                 break;
             case R.id.enable_vpn:
                 try {
                     MDMManager.getInstance(this).enableVPN();
+                    showResult("enableVPN called");
                 } catch (Exception e) {
                     DLog.e(TestActivity.class,e.toString());
+                    showResult("enableVPN failed: " + e);
                 }
                 break;
             case R.id.disable_phone:
@@ -207,13 +221,19 @@
             case R.id.disable_uninstall_app: {
                 // The uninstall buttons read the second field, so icon and uninstall tests can
                 // target different packages.
-                String app = uninstallAppInput.getText().toString();
-                MDMManager.getInstance(this).disableUninstallAppByPkgname(app);
+                String app = readPackageName(uninstallAppInput);
+                if (app != null) {
+                    MDMManager.getInstance(this).disableUninstallAppByPkgname(app);
+                    showResult("disableUninstallAppByPkgname: " + app);
+                }
             }
             break;
             case R.id.enable_uninstall_app: {
-                String app = uninstallAppInput.getText().toString();
-                MDMManager.getInstance(this).enableUninstallAppByPkgname(app);
+                String app = readPackageName(uninstallAppInput);
+                if (app != null) {
+                    MDMManager.getInstance(this).enableUninstallAppByPkgname(app);
+                    showResult("enableUninstallAppByPkgname: " + app);
+                }
             }
             break;
             case R.id.disable_mobile_data:
@@ -224,11 +244,13 @@
                 break;
             case R.id.disable_desktop:
                 // Error is caught along with Exception, so a failure raised as an Error, such as a
-                // missing method, is logged instead of crashing the activity.
+                // missing method, is logged and shown on screen instead of crashing the activity.
                 try{
                     DeviceFactory.get().getDeviceControl().removeDefaultLauncher("com.selderix.clouddesktop");
+                    showResult("removeDefaultLauncher called");
                 }catch (Error | Exception e){
                     DLog.e(TestActivity.class,e.toString());
+                    showResult("removeDefaultLauncher failed: " + e);
                 }
 
                 break;
@@ -239,8 +261,10 @@
                     ComponentName componentName = new ComponentName("com.selderix.clouddesktop",
                             "com.selderix.uhome.ui.SplashActivity");
                     DeviceFactory.get().getDeviceControl().setDefaultLauncher(componentName);
+                    showResult("setDefaultLauncher called");
                 }catch (Error | Exception e){
                     DLog.e(TestActivity.class,e.toString());
+                    showResult("setDefaultLauncher failed: " + e);
                 }
 
                 break;
@@ -248,12 +272,34 @@
     }
 
     /**
-     * An empty inner receiver; it is non-static, so it keeps a reference to the activity until it
-     * is unregistered.
+     * Shows a short message on screen, so the outcome of a button can be seen without reading
+     * the log.
+     */
+    private void showResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed package name typed into the given field, or null when the field is
+     * empty or holds only spaces. In that case a message asks the tester to enter one.
+     */
+    private String readPackageName(EditText input) {
+        String app = input.getText().toString().trim();
+        if (TextUtils.isEmpty(app)) {
+            showResult("Enter a package name first");
+            return null;
+        }
+        return app;
+    }
+
+    /**
+     * Confirms on screen that admin rights were granted. The receiver is non-static, so it keeps
+     * a reference to the activity until it is unregistered.
      */
     class AdminEnabledReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            showResult("Device admin enabled");
         }
     }
 }
